Loading a drawing is not all-or-nothing today. `readDwg` starts replacing the object's state before it knows whether the file is usable. Library list, file name, version, extents, component, rat-net and signal lists, and the layer show/active/colour tables can all be replaced, and then a later format, library or pin error leaves a half-loaded mix. A file that turns out not to be a drawing at all still reports success, but leaves an empty library list and the new file name behind.

The drawing held by the object should change only when the whole file has been read and its pins checked. On any failure, and for a non-drawing file, the previous drawing should remain intact. The return codes stay as they are.

Right now `readDwg` changes the object as it goes. Its first statements replace `LayerActive` with a fresh all-false array and reset `LayerShow` and `Lay2ColMap` to the configuration defaults. They do this before the file is even opened. Once the file opens, `lflist` is replaced by an empty `LibFileList` and `fileName` takes the opened name. After that `version`, `auto` and the four extents are written field by field. Then `clist`, `rnlist` and `siglist` are each set to a new list right before the reader fills them. Pins are checked only at the very end, by `updateCompix(true)`, and that happens after `setLayerInfo` and `setColorRefs` have already run on the new data.

Every early `return 0` in between leaves the object in whatever state it had reached: a bad coordinate line, a library that cannot be opened, a failed comp or signal list, a missing pin. The layer tables get reset even when the file does not exist, because that happens before `readOpen`.

The non-drawing case is worse, because it looks like a success. When the first line lacks the drawing marker, the method prints "Not a draw file!!" and returns 1. By then `lflist` is an empty list and `fileName` is the real name. A fresh object normally holds a local library at index 0, set up by `initRegs`. After such a "successful" read that entry is gone, so `lflist.getSize()` is 0. Any later code that assumes index 0 is the local library is then wrong.

The window code probably copes with some of this, because it reads into a freshly built `DRWinfo` and likely discards it when the result is not 1. But it does get 1 back for a non-drawing file. Nothing in `readDwg` itself keeps its promise that a failed read leaves the object usable. The method is public, and the object's own tables are shared by reference with the edit window through `copyRegs`. So resetting `LayerShow` in place early also changes what the window shows, even when the read then fails.

I want the read to be transactional: build everything in locals, check it, and only then take it over in one place. The reader routines already take the target lists as parameters. `readLibFiles`, `readCompList`, `readRatNetList` and `readSignalList` are all handed the list to fill, so nothing stops me from giving them new local lists instead of fields. The header values go into locals too. I initialise those locals to 0 so that definite assignment is obvious after the try/finally, even though every path that skips them returns anyway.

The library loop needs only its list reference swapped. The `LibFile` objects come from the new list, and the `lelist` that `findLibInRef` returns from the global list is only referenced, not modified. So a failed read cannot disturb the global libraries.

The pin check is the part that needs care. `updateCompix` walks the field `clist`, and `updatePinix` works on one `Comp` at a time. I keep the public `updateCompix(boolean)` as it is for outside callers and let it delegate to a private variant that takes the list to walk. `readDwg` can then check `newclist` before anything is committed. If a pin is missing, `updatePinix` may already have set `ix` on some local pins, but those comps belong to the discarded list, so that does no harm.

An alternative the code suggests is to keep the current order and snapshot the old fields at the top, restoring them on every error path. That would mean touching each `return 0` and the IOException path, and it would still mutate the shared `LayerShow` and `Lay2ColMap` objects in place and then try to undo that. Building into locals and committing once is simpler and cannot miss an exit.

The commit block runs only after the pin check succeeds. It assigns the four lists, `fileName`, `version`, `auto` and the extents, and then creates a fresh `LayerActive` and resets `LayerShow` and `Lay2ColMap` from the configuration. Those resets have to stay before `setLayerInfo`. That method reads the title-block properties from the now-current `clist` and `lflist` through `getTbIndexes`, and it layers its settings on top of the configuration defaults, exactly as before. `setColorRefs` follows and maps `Lay2ColMap` onto `colors`. `setLayerInfo` returns void and only prints when there is no title block or a bad `signum` value, so nothing after the commit can fail. The method then returns 1 as today.

Take a file whose first line does not contain the drawing marker, read into a freshly constructed object. Under the present lines the call returns 1, `lflist.getSize()` is 0, `fileName` is the opened path, and `LayerActive` is a new all-false array. Under the new lines it still returns 1 and still prints the same message. But `lflist` still holds the single "(Local Lib)" entry from `initRegs`, `fileName` is still "", and the layer tables are untouched. Callers will notice that a non-drawing file no longer leaves its name in `fileName`, an empty `lflist` or reset layer tables behind. The task asks for that, and I should state it.

Now take a valid drawing where one component's local pin has an `oldname` that no pin description of its entry carries. Today the method has already replaced all four lists, the header fields and the layer tables, has run `setLayerInfo` (so `signum` may already hold the new drawing's value), and then prints "Could not find pin: …" and returns 0. With the new lines it prints the same three messages and returns 0. The lists, the header fields, `signum` and the layer tables all keep their previous values.

The return codes do not change. Open failures and format or library errors give 0, an IOException gives 2, and success or a non-drawing file gives 1. The `finally` that closes the reader stays where it is. On success the resulting state matches today's: the same lists, the same order of layer setup, and pins indexed the same way, because `updatePinix` is the same code run on the same comps, only before they are installed. The log line "File opened as:" keeps its text and now prints the local name, which has the same value.

A test should read a non-drawing text file into a fresh object and assert a return of 1, an `lflist` size of 1 with the local library kept, and an empty `fileName`. A second test should read a valid drawing, then try a drawing with a broken pin into the same object. It should assert 0, and that `clist`, `lflist`, `fileName`, `signum` and the `LayerShow` contents still match the first drawing. A third should corrupt the coordinate line and check the same preservation. Finally, a plain good read should still yield the same comp count, pin indexes and layer colours as before.

The doc comment on `readDwg` has to say that the current drawing is only replaced after the whole file has been read and checked. Otherwise it wrongly implies a non-drawing file is "read" into the object. The comment on `updateCompix` moves to the variant that does the work, and it should say that this runs before the list is taken over.

@@ -169,11 +169,10 @@
   
   
   /** reads a draw file; returns 1 when read (also for a non-draw file),
-   0 on open/format errors, 2 on io errors */
+   0 on open/format errors, 2 on io errors.
+   The current drawing is only replaced when the whole file was read
+   and checked; otherwise (also for a non-draw file) it stays as it was */
   public int readDwg(String name,LibFileList globlflist) {
-	LayerActive = new jcBoolArray(256,false);
-	LayerShow.setFmBools(confLayerShow);
-	Lay2ColMap.setFmChars(confLay2Col);
   
     //init & read Schdrw file:
     System.out.println("Reading: "+ name);
@@ -189,9 +188,15 @@
       System.err.println("& - not found [aborted]");
       return 0;
     }
-	lflist = new LibFileList();
-    fileName = new String(jcfo.getRealName());
-    System.out.println("File opened as: "+fileName);
+	// read into locals, taken over only when all is read:
+	LibFileList newlflist = new LibFileList();
+	CompList newclist = new CompList();
+	RatNetList newrnlist = new RatNetList();
+	SignalList newsiglist = new SignalList();
+	int newversion = 0, newauto = 0;
+	int newxmin = 0, newxmax = 0, newymin = 0, newymax = 0;
+    String newfileName = new String(jcfo.getRealName());
+    System.out.println("File opened as: "+newfileName);
  
     //for io handling:
     jCadReadRoutines jrr = new jCadReadRoutines();
@@ -210,28 +215,28 @@
 	System.out.println("Bad vers: "+jrr.readbuf); 
 	return 0;
       }
-      version = nts[1];
+      newversion = nts[1];
       /* next line: coordinates! */
       nts = jrr.readNumbers(rd," ");  
       if(nts[0] != 5) {
 	System.out.println("Bad coords: "+jrr.readbuf); 
 	return 0;
       }
-      auto = nts[1];
-      xmin = nts[2];    xmax = nts[3];
-      ymin = nts[4];    ymax = nts[5];
+      newauto = nts[1];
+      newxmin = nts[2];    newxmax = nts[3];
+      newymin = nts[4];    newymax = nts[5];
       // read library header:
 	LibFile newItem = new LibFile(); // - nothing to read into local lib...
       newItem.filename = new String("Local Library");// local lib first!
-      lflist.addItem(newItem);	// just local:
-	  if(!jrr.readLibFiles(rd, lflist)){
+      newlflist.addItem(newItem);	// just local:
+	  if(!jrr.readLibFiles(rd, newlflist)){
 		System.out.println("readLibFiles error!");
 		return 0;
 	  } 
-      int np = lflist.getSize();
+      int np = newlflist.getSize();
       LibFile lfile;
       for(int i = 0; i < np; i++) {
-	lfile = lflist.getItem(i);
+	lfile = newlflist.getItem(i);
 	if(i != 0)		
 	  lfile.lelist = findLibInRef(lfile,globlflist);
 	if(lfile.lelist == null) {	// need to read:
@@ -258,18 +263,16 @@
 	  }
 	}
       }
-      clist = new CompList();
-      if(!jrr.readCompList(rd, clist, lflist)) {
+      if(!jrr.readCompList(rd, newclist, newlflist)) {
 		System.out.println("readCompList failed"); 
 		return 0;
       } 
-      rnlist = new RatNetList();
-      if(!jrr.readRatNetList(rd, rnlist)) {
+      if(!jrr.readRatNetList(rd, newrnlist)) {
 	System.out.println("readRatNetList failed"); 
 	return 0;
       } 
-      siglist = new SignalList();	// also for Lay
-	if(!jrr.readSignalList(rd, siglist, clist)) {
+      // signals: also for Lay
+	if(!jrr.readSignalList(rd, newsiglist, newclist)) {
 		System.out.println("readSignalList failed"); 
 		return 0;
 	} 
@@ -282,14 +285,27 @@
       try { rd.close(); } catch(IOException e) { }
     }
 
-    setLayerInfo();
-    setColorRefs();
-    
-    if(!updateCompix(true)) {
+    // check the pins before anything of the current drawing is replaced:
+    if(!updateCompix(newclist, true)) {
 	System.out.println("could not update Comp ix:s"); 
 	return 0;
     }
-    
+
+    // all read and checked - take over the new drawing:
+	lflist = newlflist;
+	clist = newclist;
+	rnlist = newrnlist;
+	siglist = newsiglist;
+	fileName = newfileName;
+	version = newversion;
+	auto = newauto;
+	xmin = newxmin;    xmax = newxmax;
+	ymin = newymin;    ymax = newymax;
+	LayerActive = new jcBoolArray(256,false);
+	LayerShow.setFmBools(confLayerShow);
+	Lay2ColMap.setFmChars(confLay2Col);
+    setLayerInfo();
+    setColorRefs();
 	return 1;
   }
   
@@ -630,13 +646,18 @@
 	}
 
 	public boolean updateCompix(boolean updLocPins) {
-	// called after reading a draw
-	// and updates the pin ix (rev. to LibEntry)
+		return updateCompix(clist, updLocPins);
+	}
+
+	/** updates the pin ix:s of the comps in cl (rev. to LibEntry);
+	called after reading a draw, before cl is taken over
+	*/
+	private boolean updateCompix(CompList cl, boolean updLocPins) {
     	int i, np;
     	Comp comp;
-    	np = clist.getSize();
+    	np = cl.getSize();
     	for(i = 0; i < np; i ++) {
-      		comp = clist.getItem(i);
+      		comp = cl.getItem(i);
       		if(updLocPins && !updatePinix(comp)) {
 			System.out.println("updateCompix: updatePinix failed");
 			return false;
